The shared grid support for the list wrappers is harder to follow than its small job warrants. The span lookup does three things in one deeply nested method: it checks for the wrapper's own rows, works out how far positions are shifted, and covers the case of no earlier lookup. The observer that forwards inner changes also repeats the same full refresh in every callback. Please simplify both, so that each rule is stated once and can be read alone. Span sizes, the order of attachment and the refreshes that wrappers send must stay as they are.

On attachment, the inner adapter is attached first. If the layout manager is a GridLayoutManager, its current span lookup is read and a new one that wraps it is installed. Everything after the layout manager is fetched sits inside the instanceof branch, and the real rule sits deeper still, in an anonymous class within that branch. The code is correct, but the reader has to hold several levels at once to see a short decision.

Inside getSpanSize there are really three questions. Is this position one of the wrapper's own rows? If not, how many full-span rows stand at the start, so that the position can be translated for the lookup underneath? And what happens if there was no lookup underneath? The second question is a small loop with its own explanation, and it separates the first answer from the last. The last answer is then squeezed into a conditional expression that mixes a fallback value with the translated call.

The forwarding observer has a simpler kind of repetition. onChanged and each of the four range callbacks call wrapper.notifyDataSetChanged() on their own, while the reason for a full refresh is written only in onChanged. That reason, that inner positions do not match the wrapper's shifted ones, applies to all five. If the refresh ever had to be done differently, five bodies would have to agree, and nothing in the range callbacks says that they are meant to.

For the lookup I turn the instanceof check into an early return, which removes one level from everything below it, and I move the counting loop into a private static helper, countLeadingFullSpans, which takes the callback and the position. The comment about headers goes with the loop, as the helper's documentation. What remains in getSpanSize reads as three answers in order: the full span count for the wrapper's own row, one span when there is no previous lookup, and otherwise the previous lookup at the shifted position. The order of attachment is untouched, because the inner adapter still attaches before the layout manager is examined.

Take a wrapper with 2 headers and ask for position 5, an ordinary row. Today isFullSpan(5) is false, the loop steps past positions 0 and 1, stops at 2, and the previous lookup is asked for position 3. With the helper, the count is again 2 and the previous lookup is again asked for 3. Position 1 in the same list is a header, so both forms return the grid's span count before any counting starts. If position 0 is an ordinary row, the loop stops at once, the shift is 0, and the position goes through unchanged.

The one thing that moves is the case without a previous lookup. At present the loop runs even then, and its result is thrown away because the expression yields 1. Checking for null before counting gives the same 1 for, say, position 5 and simply skips the calls to isFullSpan on the leading rows. That would matter only if a callback had side effects, which a question about a position should not have; the wrappers' callbacks are probably plain position checks, and that is worth a glance. I keep the null check rather than drop it, since the present code provides for it deliberately.

For the observer I let the four range callbacks call onChanged, which keeps the only call to wrapper.notifyDataSetChanged(), and I extend the comment there to say that they arrive at it. An inner insertion of 3 rows at position 4 refreshes the whole wrapper once today, and it still does so once, merely through one more call. The range overrides themselves have to stay: the base observer's versions do nothing on their own, so deleting them as duplicates would silently lose updates from inner adapters that notify by range.

I considered giving the lookup and the observer named classes of their own. That would move a good deal of code without making either rule shorter, and the anonymous forms already capture exactly the values they need. Removing the nesting and the repetition where they stand is enough. The empty, header-and-footer and load-more wrappers all call both static methods here, so I leave the signatures and the callback interface alone, and none of those callers has to change.

A test should pin the results rather than the structure. On the lookup side, it should check a header position, an ordinary position behind two headers, an ordinary row at position 0, and a grid whose lookup has been set to null. It should also confirm that a layout manager that is not a grid is left alone while the inner adapter is still attached. On the observer side, each of the five kinds of inner notification should produce exactly one full refresh of the wrapper.

@@ -27,27 +27,36 @@
         // one reads it and wraps it.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (callback.isFullSpan(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    // Counts the full-span positions at the start, such as headers, so the
-                    // previous lookup sees the position shifted by them. For example, with 2
-                    // headers, position 5 is asked as 3.
-                    int offset = 0;
-                    while (offset < position && callback.isFullSpan(offset)) {
-                        offset++;
-                    }
-                    // Without a previous lookup, every other row takes one span.
-                    return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position - offset) : 1;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (callback.isFullSpan(position)) {
+                    return gridLayoutManager.getSpanCount();
                 }
-            });
+                // Without a previous lookup, every other row takes one span.
+                if (spanSizeLookup == null) {
+                    return 1;
+                }
+                return spanSizeLookup.getSpanSize(position - countLeadingFullSpans(callback, position));
+            }
+        });
+    }
+
+    /**
+     * Counts the full-span positions at the start, such as headers, so the previous lookup sees
+     * the position shifted by them. For example, with 2 headers, position 5 is asked as 3.
+     */
+    private static int countLeadingFullSpans(SpanSizeCallback callback, int position) {
+        int offset = 0;
+        while (offset < position && callback.isFullSpan(offset)) {
+            offset++;
         }
+        return offset;
     }
 
     /**
@@ -59,28 +68,28 @@
             @Override
             public void onChanged() {
                 // Every kind of change becomes a full refresh, because inner positions do not
-                // match the wrapper's shifted ones.
+                // match the wrapper's shifted ones. The range callbacks below all come here.
                 wrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                wrapper.notifyDataSetChanged();
+                onChanged();
             }
         });
     }
